A Story holds eleven values, but the rest of the app can read only the pitaya trace id and the card type. Expiry, viewed, comment count, official, chat and style values arrive from the server and stay locked inside, and the loading, faked and publishing flags can be neither read nor changed once a Story is built. Make all of this readable, let viewed and the local flags be updated safely across threads, let callers ask whether a Story has expired, and let a freshly fetched Story take over the local state of the one it replaces. Existing calls and the JSON mapping must stay as they are.

Story carries two kinds of data: six values mapped from JSON by SerializedName and five that belong to the running app. Of the eleven, only pitayaTraceId and storyCardType have a getter and a setter. Everything else is private with no accessor, so a caller that receives a Story with total_comments filled in has no typed way to get the number back out.

The fields themselves show that more was intended. viewed, isLoading, isFaked and isPublishing are not final, unlike expiredAt or totalComments, so they are declared as values that can change. Yet no method changes them. Today the only way to get a Story with a different loading flag is to build another instance, and even then no getter tells what its flag is.

So the first part of the work is plain access. Each mapped value and each local flag gets a getter, and the four changeable booleans get setters. I follow the shape already used by getPitayaTraceId and setStoryCardType: public final methods that touch one field and do nothing more. The flag accessors read as isLoading and setLoading, which suits fields that already start with "is".

Setters bring in the threading question. The existing comment says pitayaTraceId and storyCardType are volatile so that a value set on one thread is seen by reads on others. If setPublishing wrote an ordinary boolean, a reader on another thread might keep seeing the old value, and the class would follow two different rules for the same kind of field. I therefore make viewed, isLoading, isFaked and isPublishing volatile and reword the comment so that it states one rule for every field with a setter.

I considered a lock instead and decided against it. It would make a group of updates atomic, but the two existing setters don't offer that, and no single accessor here has to keep two fields consistent. The comment says openly that two setter calls in a row are not one step. A caller that needs several values to change together can build a new Story and swap the reference.

chatDisabled needs some care. It is a boxed Boolean and null is a real third state. Folding null into false inside the getter would be convenient, but it would hide the difference between a server that said chat is enabled and one that said nothing. I return the Boolean as it stands and note beside the field that callers must check for null before unboxing. What to do for null is a decision for the screen that uses it.

Expiry deserves a real question and not only a getter, because the raw number has a trap in it. The default for expiredAt is 0L, so a Story without an expiry would look long expired to anyone who writes a bare comparison against the current time. I add hasExpiredBy, which takes a time and answers false whenever expiredAt is not positive. Take a Story with expiredAt 1000: today a caller can reach the 1000 only as text inside toString, while under the new code hasExpiredBy(999) is false, hasExpiredBy(1000) is true and hasExpiredBy(1001) is true. With expiredAt 0 the answer for 1000 is false. The boundary counts as expired because the value names the moment of expiry.

I pass the time in and don't read the system clock inside the method. Nothing in the field says whether expired_at counts seconds or milliseconds, and guessing wrong would make every answer wrong by a factor of a thousand without any visible failure. With an argument, the caller who knows the unit and has a server-adjusted clock can supply the right value, and a test needs no fake clock. The comment on the field states that duty.

The last part is replacement. When a new Story is read from JSON, its local values are normally just defaults, while the instance on screen may be in the middle of publishing. I know that StoryUtils.updateFrom refreshes a Story in place by copying the trace id and card type from another one, and that covers only two of the local values and none of the mapped ones. Since the mapped fields other than viewed are final, refreshing in place cannot bring in a new comment count at all.

withLocalStateOf fills that gap by joining the two halves into a new instance. Suppose the current Story has expiredAt 1000, viewed true, totalComments 3, isPublishing true, trace id "a1" and card type 2, and the fetched one has expiredAt 2000, viewed false, totalComments 5 and default local values. Copying the trace id and card type onto either object leaves the other half stale: the current one still says 3 comments, or the fetched one still says it is not publishing. Calling withLocalStateOf on the fetched Story with the current one as argument gives expiredAt 2000, totalComments 5, isPublishing true, "a1" and 2, and neither input changes.

In that example viewed comes out false, taken from the fetched Story. I thought about keeping true if either side has it, but that would be a policy about lagging servers hidden inside a join. The dividing line I can defend is the one the fields already draw: mapped values from the new Story, local values from the current one. A caller that wants a view to stick can call setViewed on the result, and the method comment says so. A null argument is rejected with the same checkNotNullParameter call that the other methods use.

The comments that describe the setters need mending too. The header speaks of "the two setters", and the class comment warns only about pitayaTraceId and storyCardType changing the hash. With six settable fields the warning matters more, since marking a Story as viewed while it sits in a hash set would lose it there. I don't take those fields out of equals or hashCode, because code that compares Stories probably relies on those differences.

On compatibility, no field changes its name, type or SerializedName, and the constructors, copy methods and existing accessors keep their signatures, so the JSON form is the same and copyStory and updateFrom behave as before. One effect has to be checked. The class is Serializable without a declared serialVersionUID, so Java derives one from its members, and any new public method or the volatile modifier changes it. A Story written to storage through Java serialization by an earlier build would then be refused on reading. Such objects are probably only passed around inside a running app, but that should be confirmed before release.

Tests should pin the three expiry cases around the boundary plus the zero case, and a null chatDisabled coming back as null. For the join, I would give every non-boolean argument a distinct, non-default value on both sides, set the boolean ones one at a time and check all eleven results, because the constructor takes several neighbouring booleans and a swapped pair would compile happily. One more check should confirm that both inputs still equal copies made beforehand, and another that each flag setter changes only its own flag. The visibility promise of volatile is hard to test reliably, so there I would rely on review.

@@ -3,8 +3,10 @@
  * local values (isLoading, isFaked, isPublishing, pitayaTraceId, storyCardType). Instances come
  * from the full constructor or from the mask constructor, where set bits swap arguments for
  * defaults. copy and copy$default build new instances from an existing one in the same way.
- * StoryUtils uses the two setters to refresh a Story in place. equals, hashCode and toString cover
- * all eleven fields.
+ * Every value has a getter; viewed and the five local values also have setters. StoryUtils uses
+ * two of those, for pitayaTraceId and storyCardType, to refresh a Story in place. hasExpiredBy
+ * answers from expiredAt, and withLocalStateOf joins the mapped values of one Story with the local
+ * values of another. equals, hashCode and toString cover all eleven fields.
  */
 package app.story.model;
 
@@ -20,31 +22,37 @@
 
 /**
  * Fields without a SerializedName name still take part in equals, hashCode and Java serialization.
- * pitayaTraceId and storyCardType have setters, so the hash of a Story changes when they are set.
- * Don't set them while the Story is a hash set element or map key.
+ * viewed, isLoading, isFaked, isPublishing, pitayaTraceId and storyCardType have setters, so the
+ * hash of a Story changes when one of them gets a new value. Don't set them while the Story is a
+ * hash set element or map key.
  */
 @SuppressLint({"CI_ByteDanceKotlinRules_Data_Class_No_Var"})
 public final class Story implements Serializable {
+    // 0L, the default, is taken to mean that no expiry is known. hasExpiredBy compares the value as
+    // it stands, so callers must pass a time in the same unit that the server uses here.
     @SerializedName("expired_at")
     private final long expiredAt;
+    // The only mapped value with a setter, so a view can be recorded before the server reports it.
     @SerializedName("viewed")
-    private boolean viewed;
+    private volatile boolean viewed;
     @SerializedName("total_comments")
     private final long totalComments;
     @SerializedName("is_official")
     private final boolean isOfficial;
     // Boxed Boolean, so null is a third state. It is the mask constructor's default, and equals
-    // and hashCode treat it as a value of its own, with hash 0.
+    // and hashCode treat it as a value of its own, with hash 0. getChatDisabled hands null on, so
+    // callers have to check for it before unboxing.
     @SerializedName("chat_disabled")
     private final Boolean chatDisabled;
     @SerializedName("story_style_version")
     private final long storyStyleVersion;
-    private boolean isLoading;
-    private boolean isFaked;
-    private boolean isPublishing;
-    // volatile, like storyCardType, so a value set through the setter on one thread is seen by
-    // reads on other threads. The constructor and setter reject null, which lets hashCode call
-    // pitayaTraceId.hashCode() with no guard.
+    // Every field with a setter is volatile, so a value set on one thread is seen by reads on other
+    // threads. Each setter writes a single field; two calls in a row are not one atomic step.
+    private volatile boolean isLoading;
+    private volatile boolean isFaked;
+    private volatile boolean isPublishing;
+    // The constructor and setter reject null, which lets hashCode call pitayaTraceId.hashCode()
+    // with no guard.
     private volatile String pitayaTraceId;
     private volatile int storyCardType;
 
@@ -79,6 +87,43 @@
         this((all & 1) != 0 ? 0L : expiredAt, (all & 2) != 0 ? false : viewed, (all & 4) != 0 ? 0L : totalComments, (all & 8) != 0 ? false : isOfficial, (all & 16) != 0 ? null : chatDisabled, (all & 32) != 0 ? 0L : storyStyleVersion, (all & 64) != 0 ? false : isLoading, (all & 128) != 0 ? false : isFaked, (all & 256) != 0 ? false : isPublishing, (all & 512) != 0 ? "" : pitayaTrace, (all & 1024) != 0 ? 0 : cardType);
     }
 
+    public final long getExpiredAt() {
+        return this.expiredAt;
+    }
+
+    /**
+     * Tells whether the Story has expired at the given time, which must be in the unit of
+     * expiredAt. The moment of expiry itself counts as expired. A Story whose expiredAt is not
+     * positive has no known expiry and never counts as expired.
+     */
+    public final boolean hasExpiredBy(long time) {
+        return this.expiredAt > 0L && time >= this.expiredAt;
+    }
+
+    public final boolean getViewed() {
+        return this.viewed;
+    }
+
+    public final void setViewed(boolean viewed) {
+        this.viewed = viewed;
+    }
+
+    public final long getTotalComments() {
+        return this.totalComments;
+    }
+
+    public final boolean isOfficial() {
+        return this.isOfficial;
+    }
+
+    public final Boolean getChatDisabled() {
+        return this.chatDisabled;
+    }
+
+    public final long getStoryStyleVersion() {
+        return this.storyStyleVersion;
+    }
+
     public final String getPitayaTraceId() {
         return this.pitayaTraceId;
     }
@@ -94,6 +139,30 @@
 
     public final void setStoryCardType(int storyCardType) {
         this.storyCardType = storyCardType;
+    }
+
+    public final boolean isLoading() {
+        return this.isLoading;
+    }
+
+    public final void setLoading(boolean loading) {
+        this.isLoading = loading;
+    }
+
+    public final boolean isFaked() {
+        return this.isFaked;
+    }
+
+    public final void setFaked(boolean faked) {
+        this.isFaked = faked;
+    }
+
+    public final boolean isPublishing() {
+        return this.isPublishing;
+    }
+
+    public final void setPublishing(boolean publishing) {
+        this.isPublishing = publishing;
     }
 
     public static Story copy$default(Story story, long expiredAt, boolean viewed, long totalComments, boolean isOfficial, Boolean chatDisabled, long storyStyleVersion, boolean isLoading, boolean isFaked, boolean isPublishing, String pitayaTraceId, int storyCardType, int mask, Object marker) {
@@ -106,6 +175,17 @@
     public final Story copy(long expiredAt, boolean viewed, long totalComments, boolean isOfficial, Boolean chatDisabled, long storyStyleVersion, boolean isLoading, boolean isFaked, boolean isPublishing, String pitayaTraceId, int cardType) {
         Intrinsics.checkNotNullParameter(pitayaTraceId, "pitayaTraceId");
         return new Story(expiredAt, viewed, totalComments, isOfficial, chatDisabled, storyStyleVersion, isLoading, isFaked, isPublishing, pitayaTraceId, cardType);
+    }
+
+    /**
+     * Returns a new Story with the six mapped values of this one and the five local values of
+     * current. Meant for a Story just read from JSON that takes the place of one already in use.
+     * Neither input changes. viewed is a mapped value, so it comes from this Story; call setViewed
+     * on the result to keep a view that the server has not reported yet.
+     */
+    public final Story withLocalStateOf(Story current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return new Story(this.expiredAt, this.viewed, this.totalComments, this.isOfficial, this.chatDisabled, this.storyStyleVersion, current.isLoading, current.isFaked, current.isPublishing, current.pitayaTraceId, current.storyCardType);
     }
 
     @Override
